The option list decides whether to reveal correct answers only from the global QuestionHjxActivity.style. In style 1 a question can never show which options are right, even after the user has answered it. The one way to get the reveal is to change the global style, which affects every question at once. A single question's option list should be able to reveal its correct answers on request, for example after that question is submitted, and redraw straight away. Every other question and the other styles must keep behaving as they do now.

Today getView colours each row from two inputs: whether the ListView reports the position as checked, and the static QuestionHjxActivity.style. When style is 1, a checked row gets a white key on a colorPrimary background with colorPrimary option text. An unchecked row stays black on white. Whether the option is right never enters that branch. In any other style, correct options are always shown in colorPrimary, and a checked wrong option turns red.

The gap is that the reveal decision has only one source, and it is global. The fragment creates one adapter per question, passing the question's answer items and its choice list. Nothing lets it tell that one adapter "this question is done, show the answers". The only lever is the static style, and flipping it would switch every question's list into reveal mode. It would also leave the flag in a state the rest of the activity probably reads for other purposes. So a quiz in style 1 has no way to give per-question feedback after an answer is committed.

I want a per-adapter switch that only ever adds a reveal. It should never suppress one. Outside style 1 the adapter already reveals, and I see no reason to let a single adapter hide answers there. That would invent a mode nobody has asked for. The rule becomes: rows reveal correctness when the switch is on or when style is not 1. I expose that combined rule as a public query, isRevealingAnswers, so the fragment can ask the adapter what it is showing rather than repeating the style check itself.

The setter is setRevealAnswers(boolean). It stores the value and calls notifyDataSetChanged, so the list redraws at once. The class comment already says changes show only after the ListView redraws, and leaving the caller to remember a second call for a switch whose whole purpose is visual would be awkward. If the value is unchanged the setter returns early, which avoids a pointless redraw when a caller sets it defensively on every bind. The field defaults to false, so the existing constructor call in the fragment keeps today's behaviour exactly. I am not adding a constructor parameter. A setter covers the real use, which is flipping the state after the user acts, and it keeps the constructor signature callers rely on.

Once the reveal no longer maps one-to-one onto the style check, the nested branches in getView get harder to follow. The current code tests checked first and style second, and inside each it repeats the same three setter calls for the "highlighted" and "plain" looks. Adding a third input to that tree would mean either duplicating every branch again or wedging an extra boolean into each style test. I would rather reorder the decision around the thing that actually matters: whether correctness is shown.

So getView reads checked and right once. If isRevealingAnswers is true, a right option is highlighted in colorPrimary, a checked wrong option is highlighted in text_red, and anything else is plain. If it is false, a checked option is highlighted in colorPrimary and everything else is plain. Two small private helpers carry the actual colours. highlight sets a white key, a background of the given colour and option text of the same colour. plain sets a black key on a white background with black option text. These are the same three calls the branches make today, just named.

I checked the reorder against all eight combinations of checked, right and reveal. With reveal off, checked and right gives highlight in colorPrimary, as the style-1 checked branch does now. Checked and wrong also gives colorPrimary, as now, because style 1 does not look at isRight. Unchecked gives plain either way, matching the style-1 unchecked branch. With reveal on, checked and right gives colorPrimary, matching the old non-style-1 checked/right path. Checked and wrong gives text_red, matching that path's else. Unchecked and right gives colorPrimary with a white key, matching the non-style-1 unchecked/right path. Unchecked and wrong gives plain, matching its else. So for every caller that never touches the switch, the colours are identical.

Concretely, take a single-choice question in style 1 with options A (right) and B (wrong), where the user has checked B. Today, and under the new code with the switch off, B shows a white key on colorPrimary with colorPrimary text, and A is black on white. The user cannot tell they were wrong. After the fragment calls setRevealAnswers(true), the list redraws: B becomes red in both key background and text, and A becomes a white key on colorPrimary. That is the same picture style 2 would give, but confined to this question. For the same question in a style other than 1, nothing changes whether or not the switch is set, because isRevealingAnswers is already true there.

Edge cases are few. The style is read on every getView call, as before, so if the activity changes style while the switch is off, the next redraw still follows the new style. With the switch on, changing style to 1 does not hide the answers. That is intended: once a question has revealed, it stays revealed until the fragment clears the switch. The setter does not touch the ListView's checked state, so the user's selection survives the reveal. Since getView still inflates a fresh row each time and ignores convertView, no stale colours can leak from the helpers. I am leaving that inflation as it is, because it is unrelated to this feature.

Two comments become false and need fixing. The class header says style 1 highlights only checked options. It must now say that applies unless the adapter has been asked to reveal answers. The inline comments inside the old branches go away with those branches, and their content moves to comments on the new reveal and non-reveal paths. The fragment does not have to change for this to compile or behave as before. Wiring it to call the setter after submission is a separate step and probably belongs with the fragment's submit handling.

A test should pin down the eight-way table above, driving checked state through a ListView in choice mode and reading the key's background and the option text colour. It should also check that setRevealAnswers(true) in style 1 turns an unchecked right option from plain to colorPrimary, that calling the setter twice with the same value triggers no extra dataset change, and that the unset default in style 1 still gives no hint of correctness.

@@ -2,9 +2,10 @@
  * Supplies rows for a ListView of answer options, each showing the option key and its HTML text
  * with inline images. Each row's colours depend on whether the ListView reports the position as
  * checked and on the static QuestionHjxActivity.style. With style 1 only checked options are
- * highlighted; in any other style correct options are always highlighted and a checked wrong
- * option turns red. The adapter reads its public option list on every call, so changes to that
- * list show after the ListView redraws.
+ * highlighted unless this adapter has been asked to reveal answers; when answers are revealed (and
+ * in any other style) correct options are always highlighted and a checked wrong option turns red.
+ * The adapter reads its public option list on every call, so changes to that list show after the
+ * ListView redraws.
  */
 package com.privitro.selfexamination.activity.question.hjx;
 
@@ -34,11 +35,36 @@
      * own.
      */
     ListView lv;
+    /**
+     * When true, correct options are highlighted even if QuestionHjxActivity.style is 1. Other
+     * styles always reveal answers, so this only ever adds a reveal.
+     */
+    private boolean revealAnswers;
 
     public OptionsListHjxAdapter(Activity context, List<KnowledgeQuestionsBean.AnswerItemListBean> options, ListView lv) {
         this.mContext = context;
         this.options = options;
         this.lv = lv;
+    }
+
+    /**
+     * Reveals the correct options for this adapter's question alone, e.g. once the question has
+     * been answered, without changing QuestionHjxActivity.style. The list redraws at once.
+     */
+    public void setRevealAnswers(boolean revealAnswers) {
+        if (this.revealAnswers == revealAnswers) {
+            return;
+        }
+        this.revealAnswers = revealAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show which options are right: always outside style 1, and in style 1
+     * only after setRevealAnswers(true).
+     */
+    public boolean isRevealingAnswers() {
+        return revealAnswers || QuestionHjxActivity.style != 1;
     }
 
     @Override
@@ -82,42 +108,37 @@
         // Option text is parsed as HTML; the image getter loads img tags into tvOption, and no tag
         // handler is given.
         tvOption.setText(Html.fromHtml(options.get(position).getAnswerText(), new ImageGetterUtils.MyImageGetter(mContext, tvOption),null));
-        if (lv.isItemChecked(position)) {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // Style 1 marks the choice without revealing correctness; other styles colour it
-                // in the primary colour or red depending on whether the option is right.
-                if (QuestionHjxActivity.style==1){
-                    tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }else {
-                    if (options.get(position).isRight()) {
-                        tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    } else {
-                        tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_red));
-                        tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                    }
-                }
+        boolean checked = lv.isItemChecked(position);
+        boolean right = options.get(position).isRight();
+        if (isRevealingAnswers()) {
+            // The right option is highlighted even when unchecked, so a wrong choice appears in
+            // red next to the correct one.
+            if (right) {
+                highlight(tvName, tvOption, R.color.colorPrimary);
+            } else if (checked) {
+                highlight(tvName, tvOption, R.color.text_red);
+            } else {
+                plain(tvName, tvOption);
+            }
+        } else if (checked) {
+            // Marks the choice without revealing correctness.
+            highlight(tvName, tvOption, R.color.colorPrimary);
         } else {
-            if (QuestionHjxActivity.style==1){
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }else {
-                // Outside style 1 the right option is highlighted even when unchecked, so a wrong
-                // choice appears in red next to the correct one.
-                if (options.get(position).isRight()) {
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                } else {
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            }
+            plain(tvName, tvOption);
         }
         return rootView;
+    }
+
+    private void highlight(TextView tvName, TextView tvOption, int colorRes) {
+        tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tvName.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        tvOption.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void plain(TextView tvName, TextView tvOption) {
+        tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
 
     @Override
